When a product card's action row is inspected in Compose animation tooling, the colour and border animations of the compare, favourite and buy buttons all appear under generic default names, so they cannot be told apart. Each should be identifiable by what it animates, with nothing changing on screen.

Every animation here passes only targetValue to animateColorAsState or animateDpAsState. The library then falls back to its default label, "ColorAnimation" for colours and "DpAnimation" for dp values. Those labels are what the animation inspector displays, so the round toggle's color and background look identical there, and so do the buy button's background, border and text colours. When a fade looks wrong, nothing tells me which value is moving.

Take a product with isInCart going from false to true and isPreorder false. The background heads to onBackgroundContainer, the border colour to primaryColor, the width from 0.dp to 1.dp and the text to primaryColor. At present that reads as three entries called ColorAnimation and one called DpAnimation. With labels it reads as ProductBuyButtonBackground, ProductBuyButtonBorderColor, ProductBuyButtonBorderWidth and ProductBuyButtonTextColor, while every target stays the same. A toggle whose isActive flips goes from two ColorAnimation entries to ProductActionButtonIconColor and ProductActionButtonBackground.

I prefer the built-in label parameter to writing log lines from these composables. Logging during composition would repeat with each recomposition and still say nothing about the animation's progress, whereas the label sits on the animation itself and costs nothing in the UI. I keep the labels as fixed strings rather than building in the product's flags: a name that changes along with the state would be harder to follow across a transition. The consequence is that several cards on one screen share the same labels, which is acceptable because the aim is to tell the animated properties apart, not the products.

The helpers keep their signatures and return types, so whatever reads them needs no change. The label parameter needs a Compose animation version that offers it; the project probably has one, but that is worth checking at build time. A test has little behaviour to pin down beyond the targets staying put for the in-cart, preorder and plain cases; the names themselves are best confirmed in the animation inspector.

@@ -200,14 +200,16 @@
     val color by animateColorAsState(
         targetValue = if (isActive) FoxtrotTheme.colors.primaryColor else FoxtrotTheme.colors.onSurface.copy(
             alpha = 0.6f
-        )
+        ),
+        label = "ProductActionButtonIconColor"
     )
     val background by animateColorAsState(
         targetValue = if (isActive) {
             FoxtrotTheme.colors.primaryContainer.copy(alpha = 0.5f)
         } else {
             Color.Transparent
-        }
+        },
+        label = "ProductActionButtonBackground"
     )
     Box(
         modifier = modifier
@@ -274,7 +276,8 @@
             FoxtrotTheme.colors.onBackgroundContainer
         } else {
             FoxtrotTheme.colors.primaryColor
-        }
+        },
+        label = "ProductBuyButtonBackground"
     )
 
 @Composable
@@ -286,12 +289,16 @@
             FoxtrotTheme.colors.primaryColor
         } else {
             Color.Transparent
-        }
+        },
+        label = "ProductBuyButtonBorderColor"
     )
 
 @Composable
 private fun getBorderWidth(product: ProductUiDto) =
-    animateDpAsState(targetValue = if (product.isPreorder || product.isInCart) 1.dp else 0.dp)
+    animateDpAsState(
+        targetValue = if (product.isPreorder || product.isInCart) 1.dp else 0.dp,
+        label = "ProductBuyButtonBorderWidth"
+    )
 
 @StringRes
 private fun getBuyButtonTextResource(model: ProductUiDto): Int {
@@ -309,4 +316,7 @@
 
 @Composable
 private fun getTextColor(product: ProductUiDto) =
-    animateColorAsState(targetValue = if (product.isInCart) FoxtrotTheme.colors.primaryColor else FoxtrotTheme.colors.white)
+    animateColorAsState(
+        targetValue = if (product.isInCart) FoxtrotTheme.colors.primaryColor else FoxtrotTheme.colors.white,
+        label = "ProductBuyButtonTextColor"
+    )
